The schedule screen tests only check two paths between station time and local time. One goes to local time and waits for the local schedule. The other goes to local time and straight back. Some common paths are not checked. Nothing checks that going back to station time after the local schedule has arrived shows the station schedule again. Nothing checks what happens when local time is chosen a second time before the first local schedule arrives. The first test also never confirms that the list ends up with a different schedule. Please cover these paths so regressions in the time switch show up.

The setup opens the schedule screen with the URL and title extras and waits until "Morning Drive" shows. So every test starts with the station schedule's adapter on the list. The first test switches to local time. It asserts the adapter is gone right after the click, waits for the entry text again and checks the latitude the location provider holds. The second test keeps the station adapter by reference and clicks local time and then station time. It runs the host for 5000 and asserts with assertSame that the very same adapter is still there.

The first test has a gap. After the local schedule arrives it only proves that "Morning Drive" is visible. It never checks that the list holds a local schedule rather than the station one. If a faulty switch put the old station adapter back, the test would still pass, because the entry text would still appear. It checks the adapter only twice, with assertNotNull before the switch and assertNull right after it, and it never keeps the station adapter for a comparison later. I want to keep that adapter the way the second test does and compare it with what is on the list after the wait. The comparison uses assertNotSame, which needs a new static import from org.junit.Assert next to the existing ones.

The second test shows how switching back behaves. After a local click and a station click, the same station adapter object is on the list, even though the local click dropped it. So station time restores the adapter it had before and does not build a new one. That test only covers the case where the local schedule has not yet arrived. The other order is untested: local time fully loads, then the user goes back to station time. A bug that kept the local adapter or left the list empty there would pass every current test.

I plan one new test for that order. It keeps the station adapter. It clicks schedule_local_time through host.click, as the first test does, and waits for "Morning Drive". It asserts that the adapter is not null and not the same as the station one. Then it clicks schedule_station_time, waits for the entry text and asserts with assertSame that the station adapter is back. I wait for the text before the final assertion instead of asserting right after the click. The second test only asserts after letting the host run, so I do not know that the adapter comes back synchronously. Waiting for the visible entry keeps the test from resting on that timing while still pinning the object identity.

The second new case is going to local time twice. The sequence is local, station, then local again, all before any local answer arrives. The first local request is probably still pending when the second is made. Whichever answer lands, the list should end up holding a local schedule. It should not keep the station adapter, which the second click briefly restored, and it should not stay empty. I use performClick on the views here, like the second test, because the three clicks should happen back to back. Right after the last click the adapter should be null, the same state the first test checks after a single local click. Then I wait for "Morning Drive" and assert that the adapter is not null and not the same as the station one.

I looked at another route: a test with the "gps_enabled" preference switched off. The setup writes that preference before the screen starts, and the comment there says this is so the screen reads it as on during creation. A test that turns it off would need a different setup path. I also do not know how the screen reacts without location, so I could only guess at the assertion. That is a larger step, and it does not fit the gaps that the two existing tests leave open in the switch itself.

Here is what the first test pins for an example run. Today, station adapter A is on the list, local time is clicked, the list is null, "Morning Drive" appears, and the test passes whatever the list holds then, even A itself. With the sharpened lines, the same run passes only if the list then holds a non-null adapter B that is not A. In the new return test, the run continues with a station click, and the test passes only if the list holds A again once the entry text shows.

No existing check is dropped or loosened. The first test still asserts the adapter is present before the switch; it now asserts that on the kept reference. The null check after the switch, the wait and the latitude "40.712800" stay as they are. The second test stays untouched. The new tests reuse only calls the file already makes: host.click, host.waitFor, host.top, findViewById with the two time ids, performClick and getAdapter.

The header comment at the top describes what the tests cover. It says the second test checks a late local schedule, and it says nothing about going back after the local schedule loads or about choosing local time twice. I will extend it to describe both new cases and to say that switching back puts the station schedule's own adapter in place, so the comment still matches the whole file.

@@ -3,8 +3,11 @@
  * Devices are set up and location is allowed first, and setup waits until a schedule entry shows.
  * The tests switch between station time and local time. Local time drops the list's adapter until
  * the local schedule arrives, and the location provider is expected to hold the latitude the
- * device reports. The second test checks that a local schedule arriving after the switch back does
- * not replace the station one.
+ * device reports, and the list then holds a schedule other than the station one. Switching back to
+ * station time puts the station schedule's own adapter in place again, both after the local
+ * schedule has arrived and before it does, so a local schedule arriving after the switch back does
+ * not replace the station one. Choosing local time a second time before the first local schedule
+ * comes still ends with a local schedule shown.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,16 +59,37 @@
     public void showsTheStationScheduleAndTheLocalOneForTheDevicesLocation() throws Exception {
         assertNotNull(host.find("Program Schedule"));
         ListView list = (ListView) host.top().findViewById(R.id.schedule_listview);
-        assertNotNull(list.getAdapter());
+        ListAdapter station = list.getAdapter();
+        assertNotNull(station);
 
         host.click("schedule_local_time");
         // Right after the switch to local time the list has no adapter; the entry text showing
         // again marks the local schedule as loaded.
         assertNull(list.getAdapter());
         assertNotNull(host.waitFor("Morning Drive", 10000));
+        // The list now holds the local schedule, not the station one put back.
+        assertNotNull(list.getAdapter());
+        assertNotSame("a local schedule is shown", station, list.getAdapter());
         // The local schedule was asked for the place the device reports.
         assertEquals("40.712800", RoboGuice.getBaseApplicationInjector(app).getInstance(LocationProvider.class)
                 .getLastestLocationPair().getLat());
+    }
+
+    @Test
+    public void switchingBackAfterTheLocalScheduleCameShowsTheStationScheduleAgain() throws Exception {
+        ListView list = (ListView) host.top().findViewById(R.id.schedule_listview);
+        ListAdapter station = list.getAdapter();
+
+        host.click("schedule_local_time");
+        assertNotNull(host.waitFor("Morning Drive", 10000));
+        ListAdapter local = list.getAdapter();
+        assertNotNull(local);
+        assertNotSame(station, local);
+
+        host.click("schedule_station_time");
+        // The entry text showing marks the station schedule as back; it is the very same adapter.
+        assertNotNull(host.waitFor("Morning Drive", 10000));
+        assertSame("the station schedule is back", station, list.getAdapter());
     }
 
     @Test
@@ -82,4 +107,19 @@
         host.run(5000);
         assertSame("the station schedule stays", station, list.getAdapter());
     }
+
+    @Test
+    public void choosingLocalTimeAgainBeforeTheLocalScheduleComesEndsWithALocalSchedule() throws Exception {
+        ListView list = (ListView) host.top().findViewById(R.id.schedule_listview);
+        ListAdapter station = list.getAdapter();
+
+        // Local time, station time, and local time again, all before any local schedule comes.
+        host.top().findViewById(R.id.schedule_local_time).performClick();
+        host.top().findViewById(R.id.schedule_station_time).performClick();
+        host.top().findViewById(R.id.schedule_local_time).performClick();
+        assertNull(list.getAdapter());
+        assertNotNull(host.waitFor("Morning Drive", 10000));
+        assertNotNull(list.getAdapter());
+        assertNotSame("a local schedule is shown", station, list.getAdapter());
+    }
 }
